In the tag editor, a backspace with the caret at the start of the input field deletes the last label at once, with no warning. One press too many while clearing typed text therefore costs the user a whole tag. Screens should be able to opt in to a safer behaviour: the first backspace only makes the last label look visibly marked, and a second one removes it and reports the removal as today. Changing the typed text, or adding or removing a label, should cancel the mark. Screens that do not opt in must behave exactly as they do now.

Backspace at caret position 0 is treated as a command against the chips. Once the early `return false` has been passed, the handler takes the last child as `lastLabelTextView` and goes straight on to remove that view. Nothing sits between the key press and the loss of the label, and nothing on screen announces it beforehand.

The trouble is that the same key does two jobs. A user clearing a typed word by pressing backspace repeatedly has no signal that the field has just become empty, so the next press falls through to the chips. A typed character costs one key to restore, whereas a label has to be typed again in full, so the more expensive deletion deserves a little friction.

I want the first backspace to arm the removal and the second to perform it. The state needed is small: a reference to the chip that is waiting, `pendingRemovalLabel`, which is null when nothing waits. If the option is on and the last chip is not the waiting one, the handler marks it and returns true, so the key is consumed and nothing is removed. If the last chip is already the waiting one, control continues into the removal path that exists today, and the listener gets its usual `onLabelRemoved` call.

Take two labels, "math" and "verb", with an empty field. Under the present lines one backspace removes "verb" and a second removes "math". With the option on, the first press fades "verb", the second removes it, the third fades "math" and the fourth removes that. With the option off, the new condition is false on its first operand, so the sequence is the same as now: two presses, two labels gone.

The choice has to be opt-in. The tag editing activity already uses this view and receives its removal callbacks, and changing what one key press means there without being asked would be a surprise. So `backspaceConfirmEnabled` starts as false and a public setter, `setBackspaceConfirmEnabled`, turns it on. Turning it off again also clears any waiting mark, because otherwise a chip could stay faded with no second press ever due. I considered a confirmation dialog instead, but that interrupts typing for something a second tap of the same key expresses well.

For the mark itself I use the view's opacity, dropping it to 0.4 and restoring it to 1. A different background would need another drawable resource, and the selected state would only show if the existing chip background reacts to it, which still has to be checked. Opacity needs neither. It also leaves the chip's size alone, so the rows do not reflow between the first and second press. Restoring to 1 assumes chips are otherwise fully opaque, which is probably so, since opacity is the default for a new view.

A mark must not outlive the moment it belongs to. If the user fades "verb", types "a", deletes it and presses backspace again, that last press should be a fresh first press, not the second half of an old one. Clearing at the top of `afterTextChanged` gives that: typing "a" already cancels the mark. The callback can run again when over-long text is cut back to 20, but clearing with nothing waiting simply returns, so the repeat is harmless. Setting the opacity does not touch the text, so there is no loop either.

The set of chips can change too. When a label is appended while "verb" is faded, the new chip becomes the last one, and without a reset "verb" would stay faded although the next backspace concerns its neighbour. So `addLabelView` clears the mark right after adding the view. Removal is covered in `removeLabelText`, which clears before notifying the listener. That means the reference to a removed chip is dropped, and a listener that adds a label in response starts from a clean state. Deleting a chip by the long-press popup should probably go through the same method, and then it cancels the mark as well.

I compare the chip views by identity, not by their text. Two labels could carry the same name, and comparing strings would then let a mark on one count for the other. Holding the key down also becomes gentler: if repeats arrive as separate presses, which is likely, three of them with the option on remove one label and fade the next, where today they remove three.

A test should pin both modes. With the default, a single backspace at the start removes the last label and calls `onLabelRemoved` once. With the option on, the first press leaves the child count unchanged, lowers the last chip's opacity and reports nothing, and the second removes and reports it. Further cases should mark a chip and then change the text, add a label, or switch the option off, checking each time that the opacity is back to 1. After a text change or an added label, the next backspace should only mark again. The header comment also needs a sentence, since with the option on not every such backspace is reported.

@@ -3,8 +3,9 @@
  * TextView per label, laid out as wrapping rows of chips. Child 0 is the edit field and children
  * 1..n are the labels. onMeasure computes one Rect per child, in that order, into labelRects, and
  * onLayout places child i at rect i. Backspace at caret position 0, the long-press delete popup
- * and Enter are reported through OnLabelChangedListener. Typed text is filtered, capped at 20
- * characters and reported through OnInputChangedListener.
+ * and Enter are reported through OnLabelChangedListener. With setBackspaceConfirmEnabled(true) the
+ * first such backspace only fades the last label, and a second one removes and reports it. Typed
+ * text is filtered, capped at 20 characters and reported through OnInputChangedListener.
  */
 package com.evrovan.teemo.translatepen.business.tag.ui;
 
@@ -171,6 +172,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Any change of the typed text cancels a removal that waits for a second backspace.
+                clearPendingRemoval();
+
                 // Over 20 characters: notify the listener and cut the text back to 20. The delete
                 // triggers afterTextChanged again with length 20, and that call takes the else
                 // branch.
@@ -223,6 +227,13 @@
 
                 // delete last label text
                 TextView lastLabelTextView = (TextView) getChildAt(getChildCount() - 1);
+                // With confirmation on, the first backspace only marks the label; the key is still
+                // consumed.
+                if (backspaceConfirmEnabled && lastLabelTextView != pendingRemovalLabel) {
+                    markPendingRemoval(lastLabelTextView);
+                    return true;
+                }
+
                 // The view is removed first, so that updateHint, called inside removeLabelText,
                 // counts only the remaining labels.
                 removeViewAt(getChildCount() - 1);
@@ -271,6 +282,47 @@
         inputChangedListener = l;
     }
 
+    /**
+     * Opacity of a label that waits for a second backspace.
+     */
+    private static final float PENDING_REMOVAL_ALPHA = 0.4f;
+
+    /**
+     * Off by default: a single backspace at the start of the field removes the last label.
+     */
+    private boolean backspaceConfirmEnabled = false;
+
+    /**
+     * The label faded by a first backspace, or null when no label is waiting.
+     */
+    private TextView pendingRemovalLabel;
+
+    /**
+     * When enabled, backspace at the start of the field first fades the last label and removes it
+     * only when pressed again. Changing the text or the labels in between cancels the removal.
+     */
+    public void setBackspaceConfirmEnabled(boolean enabled) {
+        backspaceConfirmEnabled = enabled;
+        if (!enabled) {
+            clearPendingRemoval();
+        }
+    }
+
+    private void markPendingRemoval(TextView labelTextView) {
+        clearPendingRemoval();
+        pendingRemovalLabel = labelTextView;
+        labelTextView.setAlpha(PENDING_REMOVAL_ALPHA);
+    }
+
+    private void clearPendingRemoval() {
+        if (pendingRemovalLabel == null) {
+            return;
+        }
+
+        pendingRemovalLabel.setAlpha(1f);
+        pendingRemovalLabel = null;
+    }
+
     public void addLabel(Label label) {
         // Null labels and labels with an empty name are ignored.
         if (label == null || TextUtils.isEmpty(label.getName())) {
@@ -298,6 +350,9 @@
     }
 
     private void removeLabelText(String label) {
+        // Cleared before the listener runs, so that it sees no label waiting for removal.
+        clearPendingRemoval();
+
         if (labelChangedListener != null) {
             labelChangedListener.onLabelRemoved(label);
         }
@@ -322,6 +377,8 @@
         // Appended as the last child, so the chip is laid out after the existing ones and is the
         // first removed by backspace.
         addView(labelTextView);
+        // A label marked earlier is no longer the last one.
+        clearPendingRemoval();
 
         updateHint();
     }
